The update splash opens in the middle of the screen and stays there. It has no title bar, so the user has no way to move it off whatever it covers while an update is checked, downloaded and installed. Let the user drag the splash with the left mouse button from anywhere on it: image, status line or progress bar. The pointer should show that a move is in progress, and the window should stay where it is dropped. It must still open centered, and status and progress updates must work as they do now.

The splash is an undecorated window that holds an image, a status line and a thin bar. Its position is set once, at the end of the constructor, by a setLocation call that centers it from the screen and window sizes. Nothing around that call reacts to the mouse, and with no decorations there is no title bar for the window system to drag by. Wherever the constructor puts the window, it stays.

That matters because of how long the window can be up. The updater sets texts such as "Checking available updates..." and "Downloading update..." on this same splash, so it probably remains visible for the whole run, including a download of unknown length. Sitting in the center is a good starting place and a poor place to be stuck, since that is where the user's other work tends to be.

I considered giving the window a normal frame with a title bar, but that changes the look of the splash and the type that callers hold. Making the start position configurable would not help either, because the person who wants the window elsewhere is the user, not the code that creates it. Dragging by the content is the usual answer for an undecorated window, and it needs nothing from callers: whoever constructs the splash gets it.

One listener on pnl_splash is enough. The panel fills the window, and the labels and the bar inside it have no mouse listeners of their own, so Swing delivers their mouse events to the panel. The same object has to be registered both as a mouse listener and as a mouse motion listener, because presses and releases arrive through the first and drags through the second.

On a press I store where the pointer sits inside the window, and on each drag I place the window at the pointer minus that offset. I use screen coordinates for both. Coordinates relative to the panel would shift as the window moves under the pointer, which tends to make a dragged window jitter. Take a 1920x1080 screen and a 400x300 window: the centering line puts it at (760, 390). Today, pressing at screen point (800, 400) and dragging to (300, 200) leaves it at (760, 390). With the new handling the offset is (40, 10), so the window follows to (260, 190) and stays there on release.

Buttons need some care. Only the left button should start a drag, and only its release should end one. I compare getButton with BUTTON1 rather than calling SwingUtilities.isLeftMouseButton, because on newer Java versions that helper also answers true when another button is released while the left one is still held, which would cut the drag short. With a right-button press alone, the offset stays null and the drag handler does nothing.

I do not clamp the window to the screen. The grabbed point stays under the pointer, so some part of the window is always within reach, and clamping to the size used for centering would probably confine it to one monitor. During the drag the cursor becomes the move cursor. On release I set it back to null, so the window falls back to its inherited cursor instead of one I pick. Dragging runs on the event thread, the same thread that setValue and setText post to, so the two simply take turns and neither needs locking.

A test can send mouse events with explicit screen coordinates to the panel and check the window's location. It should pin the example above, a drag with the right button that moves nothing, and a right-button release in the middle of a left drag that does not stop it. It should also check that a second drag starts from the dropped position, and that a freshly built splash is still centered. The comment at the top of the file should mention dragging too, since it describes how the window is positioned.

@@ -3,18 +3,24 @@
  * and centers it on the screen. setValue and setText post their changes to the Swing event thread
  * through invokeLater, so callers running on a worker thread still have the change applied there.
  * setMaximum, unlike those two, changes the bar directly on the caller's thread.
+ * The window has no title bar, so the user moves it by dragging any part of its content with the
+ * left mouse button.
  */
 package update;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -86,6 +92,8 @@
 		pnl_splash.add(m_progressBar);		
 		// add panel to Splash
 		add(pnl_splash, BorderLayout.CENTER);
+		// The labels and the bar have no mouse listeners, so their events reach the panel.
+		enableDragging(pnl_splash);
 		
 		// pack must run first so that getSize returns the real window size used for centering.
 		pack();
@@ -97,6 +105,38 @@
 		setLocation (screenSize.width/2-windowSize.width/2, screenSize.height/2-windowSize.height/2);
 	}
 	
+	/**
+	 * Lets the user move the window by dragging the given panel with the left mouse button.
+	 */
+	private void enableDragging(JPanel pnl) {
+		MouseAdapter dragger = new MouseAdapter(){
+			// Pointer position inside the window at the press; null while no drag is running.
+			private Point grabPoint;
+
+			public void mousePressed(MouseEvent e){
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					Point corner = getLocation();
+					grabPoint = new Point(e.getXOnScreen()-corner.x, e.getYOnScreen()-corner.y);
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+			public void mouseDragged(MouseEvent e){
+				// Screen coordinates do not shift while the window moves under the pointer.
+				if (grabPoint != null) {
+					setLocation(e.getXOnScreen()-grabPoint.x, e.getYOnScreen()-grabPoint.y);
+				}
+			}
+			public void mouseReleased(MouseEvent e){
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					grabPoint = null;
+					setCursor(null);
+				}
+			}
+		};
+		pnl.addMouseListener(dragger);
+		pnl.addMouseMotionListener(dragger);
+	}
+
 	public void setMaximum(int eps){
 		m_progressBar.setMaximum(eps);
 	}
